The pinned to-do window reads its list only once, when it is first created. If the list is edited, reordered or deleted in the main app while the window is in the background, it shows stale rows when it returns. If the pinned list has been deleted, or its stored arrays have different lengths, it crashes with an index error. The window should reload its rows every time it comes back to the foreground and keep its scroll position. It should close quietly when the pinned list no longer exists, and it should never crash on uneven stored data.

Today onCreate builds the RecyclerView, stores the instance in myDialog and calls values() once. values() clears the static ob, reads pos from PinTodoPos (default 0) and indexes the stored titles array with it directly. It then reads five per-list arrays keyed by that title and loops over text.length, indexing the other four arrays at the same i. Finally it attaches a brand-new ViewTodoListAdapter. Nothing reads the data again for as long as the activity lives. onResume only sets active to true.

That gives two concrete problems. The first is staleness. This screen is opened from a floating head and probably stays alive in the background while the user goes back to the main list screens. Anything changed there, such as a renamed item, a new row or a different colour, does not reach the pinned window. The window keeps showing the ob it built in onCreate. Worse, the holder writes isDone back by getAdapterPosition into the array named by the title at PinTodo.pos. If the rows on screen no longer match the stored arrays, a tap can mark the wrong stored item.

The second problem is crashes. The comments already state the preconditions: pos must lie inside the titles array, and the other four arrays must be at least as long as text. Nothing enforces them. Say the stored titles are ["Shop"] and PinTodoPos still holds 1 from when there were two lists and the second was pinned and then deleted. The expression that takes the title at pos throws ArrayIndexOutOfBoundsException (length 1, index 1) and the activity dies on open. Likewise, if text has 3 entries but isDone has only 2, the loop throws at i = 2 on the isDone read.

The fix I want rests on moving the read into onResume. Every return to the foreground then rebuilds ob from SharedPreferences, and the first display still happens because onResume always follows onCreate. onCreate keeps its setup but no longer calls values(), or the first opening would read everything twice. A shared-preferences change listener could also refresh while the window is visible. But the holder itself writes preferences while active is true and then replaces the adapter. A listener would reload ob in the middle of that sequence. Reloading on resume is enough for edits made on other screens, because this window is not visible while those screens are in front.

For the missing list, values() becomes boolean. It clears ob first so no stale rows survive, reads the titles array into a local, and checks pos against 0 and titles.length. When pos is out of range it shows the now-empty list and returns false. onResume then calls finish() and returns before setting active. So active stays false for a screen that shows nothing, and the holder's branch for active being true is never taken with a pos that points nowhere. This is why the active Javadoc gains the clause "only while a pinned list is shown". The header comment also needs rewording, since it says onCreate calls values() and that values() attaches the adapter.

Although pos is the static field the holder reads, leaving it at the bad value on the finish path is harmless. No rows exist for a holder to act on, and the next PinTodo reads it afresh.

For uneven arrays, the loop count becomes the length of the shortest of the five arrays, computed by a small private varargs helper. Truncating is the only choice that uses no invented data. Padding with default colours or fonts would make up values the user never chose. It would also let the holder write isDone at an index the stored array does not have. Using the text example above, text of length 3 and isDone of length 2 now gives 2 rows instead of an exception. When all five arrays have equal length, the count equals text.length as before, so normal data shows exactly what it shows today.

The adapter handling changes too. Today every call attaches a new adapter. Calling values() on every resume would then jump the list back to the top each time the user returns. A private showRows() attaches a ViewTodoListAdapter only when recyclerView.getAdapter() is null. Otherwise it calls notifyDataSetChanged() on whatever adapter is already there. The holder sometimes replaces the adapter with its own new ViewTodoListAdapter built over the same PinTodo.ob. Notifying that one still works, because it wraps the same list object that values() refills. If a new PinTodo instance is created, recyclerView points at the fresh view, getAdapter() returns null there, and a new adapter is attached as before. The old comment about attaching a new adapter on every call becomes false, so the new comment explains the reuse and the scroll position it keeps.

Names other code relies on stay as they are: myDialog, active, pos, ob, recyclerView and the values() method itself. The service still gets myDialog when active is true. The holder still reads pos and ob and may still replace the adapter. values() was package-private and returned void. Making it return boolean is compatible for any caller that ignores the result.

Test coverage should pin down the following. Opening the pinned screen with valid data still leaves active true after setup, which the existing test already checks. The Robolectric lifecycle runs onResume as part of setup, so the rows are still loaded there. A pinned index equal to the titles length makes the activity finish with active false and no exception. Arrays of unequal length yield as many rows as the shortest one. Changing the text array in preferences, then pausing and resuming the activity, shows the new text in ob. The adapter object stays the same across that resume, which proves the scroll position is kept.

One more edge: an empty titles array with the default pos of 0 fails the range check (0 >= 0) and closes the screen. Today it would crash. That is the right outcome when there is nothing to pin.

@@ -1,7 +1,9 @@
 /*
- * Shows the pinned to-do list in a title-less window. onCreate sets up the RecyclerView, stores
- * this instance in myDialog and calls values(), which fills the static list ob from
- * SharedPreferences and attaches a ViewTodoListAdapter. The list's index comes from PinTodoPos,
+ * Shows the pinned to-do list in a title-less window. onCreate sets up the RecyclerView and
+ * stores this instance in myDialog. onResume calls values(), which fills the static list ob from
+ * SharedPreferences and shows it through a ViewTodoListAdapter, so edits made elsewhere while
+ * this screen was hidden appear when it returns. If the pinned list no longer exists the screen
+ * closes instead. The list's index comes from PinTodoPos,
  * and the title at that index names the per-list arrays that the rows are built from. The active
  * flag is set in onResume and cleared in onPause and onDestroy, and it tells PinToDoService
  * whether myDialog is on screen.
@@ -31,7 +33,7 @@
 public class PinTodo extends Activity {
     public static Activity myDialog;
     /**
-     * True only between onResume and onPause.
+     * True only between onResume and onPause, and only while a pinned list is shown.
      */
     public static boolean active = false;
     public static int pos;
@@ -53,22 +55,29 @@
         // Held statically so the floating head can finish this exact screen. Each new PinTodo
         // replaces it.
         myDialog = PinTodo.this;
-        values();
+        // The rows are read in onResume, which always follows onCreate.
     }
 
     /**
      * Reads the rows of the list at PinTodoPos the same way ViewTodoList does, with the title
-     * taken from the stored titles.
+     * taken from the stored titles. Returns false when no stored list matches the pinned index,
+     * for example after the pinned list was deleted.
      */
-    void values() {
+    boolean values() {
         // ob is static and outlives this activity, so without the clear the rows from an earlier
         // opening would be kept and shown twice.
         ob.clear();
-        // When nothing has been pinned, the default 0 picks the first stored title. The index must
-        // lie inside the titles array read on the next lines.
+        // When nothing has been pinned, the default 0 picks the first stored title.
         pos = sharedPreferences.getInt(PrafranceObjects.PinTodoPos, 0);
         NotesDataHelper dataHelper = new NotesDataHelper();
-        String title = dataHelper.getNotes(sharedPreferences, PrafranceObjects.todoListTitle)[pos];
+        String[] titles = dataHelper.getNotes(sharedPreferences, PrafranceObjects.todoListTitle);
+        // A deleted list can leave the pinned index outside the titles array. There is then
+        // nothing to show, and the cleared ob empties the screen until it closes.
+        if (pos < 0 || pos >= titles.length) {
+            showRows();
+            return false;
+        }
+        String title = titles[pos];
         // Each field of a list is stored as its own array, keyed by the list's title plus a
         // suffix. Row i is therefore the i-th element of every array.
         String[] text = dataHelper.getNotes(sharedPreferences, title + PrafranceObjects.txt);
@@ -76,18 +85,47 @@
         String[] textClr = dataHelper.getNotes(sharedPreferences, title + PrafranceObjects.txtClr);
         String[] font = dataHelper.getNotes(sharedPreferences, title + PrafranceObjects.font);
         String[] isDone = dataHelper.getNotes(sharedPreferences, title + PrafranceObjects.isDonr);
-        // The text array sets the row count. The other four arrays are read at the same index, so
-        // each must be at least as long.
-        for (int i = 0; i < text.length; i++) {
+        // All five arrays are read at the same index, so the shortest one sets the row count.
+        // Rows that some array lacks are left out instead of being filled with made-up values.
+        int rows = shortest(text, backClr, textClr, font, isDone);
+        for (int i = 0; i < rows; i++) {
             ob.add(new AddTodoListCons(text[i], backClr[i], textClr[i], font[i], isDone[i]));
         }
-        // A new adapter is attached on every call rather than the old one being notified.
-        recyclerView.setAdapter(new ViewTodoListAdapter(ob, PinTodo.this));
+        showRows();
+        return true;
+    }
+
+    /**
+     * Shows ob in the list. An adapter is attached only when the list has none; otherwise the
+     * current one, which wraps the same ob, is told that the rows changed, so a reload on resume
+     * keeps the scroll position.
+     */
+    private void showRows() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            recyclerView.setAdapter(new ViewTodoListAdapter(ob, PinTodo.this));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int shortest(String[]... arrays) {
+        int min = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            min = Math.min(min, array.length);
+        }
+        return min;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Lists can be edited, reordered or deleted in the main screens while this one is in the
+        // background, so the rows are read again every time it comes back.
+        if (!values()) {
+            finish();
+            return;
+        }
         active = true;
     }
 
